When a user picks a blood-glucose unit on the onboarding screen, the handler stores the choice and starts the selection animation, but it says nothing to accessibility services. Someone using a screen reader gets no confirmation from it of which unit is now active, and a wrong unit makes every later reading misleading.

Picking mmol/L or mg/dL should also speak the chosen unit. It should use the full unit name in the screen's language where the Android version can supply it, and the plain symbol elsewhere. Storing the unit, the animation and the Next button should keep working as they do now.

Codes 0 and 1 do the same three things with different values. They call BloodGlucoseHelper.setUnit, save an id through AppPrefs.setBloodGlucoseSaveUnitId, and end with activity.animateUnitSelection(). The animation is the only feedback that either branch starts. An animation is probably of no use to someone who cannot see the screen, so that user has to trust that the tap reached the right control.

The information needed for a spoken confirmation is already at hand. Each branch knows exactly which unit it has just set, and it has the clicked view. View.announceForAccessibility takes a text and passes it to the running accessibility service, and it does nothing when no such service is enabled. So I can call it without a condition, and users without a screen reader notice no difference.

The other natural approach is to mark the chosen control as selected or to give it a state description. That is a lasting state, so the control for the other unit has to be reset on every tap, and this handler is only given the view that was clicked. Changing the selected flag may also change how the controls are drawn. A one-off announcement fits what the handler knows and leaves the look of the screen alone. Recent SDK levels mark announceForAccessibility as deprecated, so it still has to be checked whether the build treats such warnings as errors.

The text matters as well. A speech engine may read "mg/dL" as separate letters and a slash, which is poor feedback for the one word that counts. Android's ICU classes can supply the full name: MeasureFormat with the WIDE width has getUnitDisplayName, and MeasureUnit has constants for both glucose units. This also avoids hard-coding English words. I take the locale from the activity's resources configuration and not from the process default, so that the spoken name follows the language in which the screen is displayed.

getUnitDisplayName only exists from Android 9 on, so the version check has to come before any use of MeasureUnit or MeasureFormat. Older versions get the symbol, which is less pleasant to hear but still correct and needs no translation. The same symbol serves as the fallback if the formatter returns null, so the announcement always has a text.

Take a tap on the mmol/L image, which the activity wires to code 0, on an Android 13 device set to English. Today the unit becomes MMOL_L, id 2 is saved, the animation starts, and the branch is done. Afterwards the same three steps happen in the same order, and then the handler announces the wide English name, something like "millimoles per liter". With code 1 on Android 8, the unit is MG_DL, the saved id is 1, and the announcement is "mg/dL".

I put the announcement last in each branch, after animateUnitSelection(), so the helper and the prefs already hold the new unit when the user hears its name. If one of the earlier calls throws, nothing is announced that did not happen. Tapping the unit that is already chosen announces it again, which I think is right, because the user has asked for it again. The branch behind the Next button gets no announcement, since it does not choose a unit. The constructor stays as it is, so the places that create the handler need no change, but the comment at the top that lists what codes 0 and 1 do has to mention the announcement.

A test should pin down that code 0 announces the millimole unit and code 1 the milligram unit, because swapping the two is the mistake that would do harm. It should run once below Android 9, where the exact symbols can be compared, and once on a newer version with a fixed locale. On the newer version I would compare with what MeasureFormat returns for that unit, as the wording can differ between ICU releases. It should also check that the saved ids are still 2 and 1, and that any other code announces nothing.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the blood-glucose unit screen. Codes 0 and 1 set the unit in
- * BloodGlucoseHelper, save a matching unit id to prefs and start the selection animation. Any
- * other code completes the guide: it logs an analytics event, clears the guide flag, passes a new
- * LoginEvent with its class name to the application-scope provider, starts MainActivity only when
- * sPaused is set, and then closes.
+ * BloodGlucoseHelper, save a matching unit id to prefs, start the selection animation and announce
+ * the chosen unit to accessibility services. Any other code completes the guide: it logs an
+ * analytics event, clears the guide flag, passes a new LoginEvent with its class name to the
+ * application-scope provider, starts MainActivity only when sPaused is set, and then closes.
  */
 package app.onboarding
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import app.torvimex.chat.BloodGlucoseHelper
 import app.torvimex.chat.GlucoseUnit
@@ -38,6 +41,8 @@
                 BloodGlucoseHelper.setUnit(GlucoseUnit.MMOL_L)
                 AppPrefs.setBloodGlucoseSaveUnitId(2)
                 activity.animateUnitSelection()
+                // Announced last, so the unit is already stored when the user hears its name.
+                announceSelection(view, isMmol = true)
             }
             1 -> {
                 // mg/dL被点击 → 设置单位为MG_DL(值1)
@@ -46,6 +51,7 @@
                 BloodGlucoseHelper.setUnit(GlucoseUnit.MG_DL)
                 AppPrefs.setBloodGlucoseSaveUnitId(1)
                 activity.animateUnitSelection()
+                announceSelection(view, isMmol = false)
             }
             else -> {
                 // 下一步按钮点击
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services which unit was just picked. The platform sends nothing when no
+     * such service is enabled, so no check is needed here.
+     */
+    private fun announceSelection(view: View, isMmol: Boolean) {
+        view.announceForAccessibility(spokenUnitName(isMmol))
+    }
+
+    /**
+     * Returns the full unit name in the language of this screen, such as "millimoles per liter".
+     * Versions before Android 9 cannot look up a unit name, so they get the symbol.
+     */
+    private fun spokenUnitName(isMmol: Boolean): String {
+        val symbol = if (isMmol) "mmol/L" else "mg/dL"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return symbol
+        }
+        val unit = if (isMmol) {
+            MeasureUnit.MILLIMOLE_PER_LITER
+        } else {
+            MeasureUnit.MILLIGRAM_PER_DECILITER
+        }
+        val locale = activity.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return format.getUnitDisplayName(unit) ?: symbol
+    }
 }
